The mini player bar shows the title and the total length of the current audio, but never how far playback has got. A listener who wants to know whether two minutes or twenty remain has to leave the bar to find out. Please show the elapsed time in front of the length, for example "01:08 / 03:45". It should advance while the audio plays, hold still when it is paused or buffering, and never run past the end. If the player reports no position, the bar should show just the length, as it does today. Nothing should keep refreshing while the bar is stopped.

The bar fills its time view once per metadata report: it copies the display subtitle into tvDuration and is done. The playback state goes elsewhere. showState reduces it to a single boolean, whether the state is STATE_PLAYING, and hands that to playPause and buttonMusicStatus. The position that a PlaybackStateCompat carries is dropped, so the missing elapsed time is not a matter of missing data but of data the fragment receives and ignores.

A position in a playback state is a snapshot. It comes with the time at which it was taken and a playback speed, and the session is not expected to publish a new state every second. So printing the raw position when a state arrives is not enough: the text would freeze until the next pause or seek. While playing, the current position has to be worked out as the reported position plus the time since the snapshot multiplied by the speed, and the text has to be refreshed on a timer.

I could ask AudioPlayerController for the position instead, but this class shows what the media controller reports, and a second source could disagree with the play button beside it. Staying with the state also means the existing rule carries over: only STATE_PLAYING moves the clock, just as only STATE_PLAYING gives the playing look. I put that comparison in one small helper so the button and the clock cannot drift apart.

The elapsed time and the length share one view, while the two inputs arrive through separate methods. Either may come first, and either may change alone. I therefore keep the latest metadata and the latest state in fields, and let a single method build the text from both. showMetadata and showState each store their part and call it. With no metadata stored, that method leaves the view alone, so a state arriving on its own does not wipe whatever the view holds, which is also how showState treats it now.

Take a subtitle of "03:45", a duration of 225000 ms, and a playing state with position 65000 at speed 1 that was taken 3000 ms ago. Today the view reads "03:45" and stays there. With the change the position works out as 68000, and the view reads "01:08 / 03:45". If the same state is paused, the snapshot is used as it stands and the text is "01:05 / 03:45", without any further refresh.

The end of a track needs a bound. With position 224000 taken 5000 ms ago, plain arithmetic gives 229000, which would read "03:49 / 03:45" if the session is slow to announce the end. Limiting the value to METADATA_KEY_DURATION gives "03:45 / 03:45". That key may well be absent, in which case getLong returns 0, so the limit applies only when the duration is above zero. I do not try to parse the subtitle as a fallback, since it is display text and its format belongs to whoever writes it.

An unknown position is reported as a negative number, and then the view gets the subtitle alone, exactly the text it gets now. The opposite gap, a position without a subtitle, shows the elapsed time alone, because a dangling separator would look broken. A state may also carry no snapshot time; extrapolating from zero would add the whole time since boot, so in that case I use the position unchanged.

For the timer, posting on tvDuration itself is enough and needs no handler of its own. A fixed delay of one second would slowly slide and now and then skip a number, so each refresh waits only until the next full second: at position 68400 the wait is 600 ms. At other speeds the wake-up does not land exactly on a boundary, but the number is recomputed from the snapshot every time, so errors do not add up. Each run first removes any pending refresh, so a burst of state changes cannot leave several timers going.

Stopping matters as much as starting. onStop has to cancel the pending refresh before it looks the controller up, because that lookup may yield null and the cancel must happen regardless. I also clear both stored values there, so that a later start builds its text from fresh reports rather than from a previous track. The text already in the view is left as it is.

Two things outside this class still have to be checked. The session probably publishes real positions with its states; if it always sends 0, the clock would restart on every resume. Also, between the metadata of a new track and its first state, the old position could show for a moment. The layout should have room for the longer text too. For callers nothing changes: MediaPlaybackLifecycle creates the fragment with its plain constructor and sets the click listener, and both work as before.

Tests should pin the text for a playing, a paused and an unknown position, the limit at the duration, and the missing subtitle. One more should check that a playing bar advances as the clock moves, and that no refresh stays pending after onStop. The class description also needs to mention the elapsed time, since it lists what the bar shows.

@@ -7,9 +7,12 @@
 package com.sollevia.module.audiomanager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import com.sollevia.module.databinding.FragmentPlaybackControlsBinding;
 
 /**
- * Audio mini player that MediaPlaybackLifecycle shows: title and length of the current audio,
+ * Audio mini player that MediaPlaybackLifecycle shows: title, elapsed time and length of the current audio,
  * play/pause, and close, which stops the audio.
  */
 public class PlaybackControlsFragment extends Fragment {
@@ -31,6 +34,12 @@
      * May stay null, and then a tap on the bar does nothing.
      */
     private MediaPlaybackLifecycle.IPlayBarClickListener playBarClickListener;
+    /**
+     * Last reported metadata and state, from which the time text is built. Cleared in onStop.
+     */
+    private MediaMetadataCompat currentMetadata;
+    private PlaybackStateCompat currentState;
+    private final Runnable timeTick = this::showTime;
 
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
@@ -77,6 +86,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the refresh of the time text, whether or not a controller is still installed.
+        binding.tvDuration.removeCallbacks(timeTick);
+        currentMetadata = null;
+        currentState = null;
         // Looks the controller up again instead of keeping the one from onStart.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(requireActivity());
         if (controller != null) {
@@ -87,16 +100,61 @@
     private void showMetadata(MediaMetadataCompat metadata) {
         if (binding == null || metadata == null) return;
         binding.tvTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-        // The length text is read from the metadata's display subtitle.
-        binding.tvDuration.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        currentMetadata = metadata;
+        showTime();
     }
 
     private void showState(PlaybackStateCompat state) {
         if (binding == null || state == null) return;
         // Only STATE_PLAYING counts as playing, so buffering or paused gives the paused look on
         // both views.
-        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        boolean playing = isPlaying(state);
         binding.playPause.setSelected(playing);
         binding.buttonMusicStatus.setPlaying(playing);
+        currentState = state;
+        showTime();
+    }
+
+    /**
+     * Shows the length, with the elapsed time before it when the position is known. While playing,
+     * it runs again at the next full second.
+     */
+    private void showTime() {
+        binding.tvDuration.removeCallbacks(timeTick);
+        if (currentMetadata == null) return;
+        // The length text is read from the metadata's display subtitle.
+        String length = currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        long position = elapsedMillis();
+        if (position < 0) {
+            binding.tvDuration.setText(length);
+            return;
+        }
+        String elapsed = DateUtils.formatElapsedTime(position / 1000);
+        binding.tvDuration.setText(TextUtils.isEmpty(length) ? elapsed : elapsed + " / " + length);
+        if (isPlaying(currentState)) {
+            binding.tvDuration.postDelayed(timeTick, 1000 - position % 1000);
+        }
+    }
+
+    /**
+     * Current position in the audio, or a negative value when the state does not tell one.
+     */
+    private long elapsedMillis() {
+        if (currentState == null || currentState.getPosition() < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = currentState.getPosition();
+        long updateTime = currentState.getLastPositionUpdateTime();
+        // The reported position is a snapshot, so the time played since then is added.
+        if (isPlaying(currentState) && updateTime > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime) * currentState.getPlaybackSpeed());
+        }
+        long duration = currentMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0) position = Math.min(position, duration);
+        return Math.max(position, 0);
+    }
+
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 }
